The quote fetch action starts a new background fetch every time it is invoked, even while a previous fetch is still loading. Rapid repeated taps can therefore run several fetches that write to the same result, message and loading state. It also launches a fetch when the symbol is empty or only whitespace, and sends surrounding spaces along unchanged. The action should ignore invocations while a fetch is already loading. It should show a prompt instead of fetching when no symbol has been entered, and it should fetch the trimmed symbol.

When a session is present, `invoke` builds a fresh `OutboxSyncCoroutine` and passes it to `w7.x_2.p` on every call. It never checks whether `loadingState` is already true. The method sets loading to true before the hand-off and never resets it, so the coroutine probably clears it when it finishes. Until then, each further call launches another coroutine. All of them share the same `resultState`, `messageState` and `loadingState`. Whichever finishes last wins, and an early finisher can probably set loading back to false while a later fetch is still running.

`invoke` also never looks at `symbolState`. A blank symbol still turns on the spinner and starts a network round trip that can only fail. A symbol typed with stray spaces is handed over as typed, because the coroutine receives the state holder itself and probably reads its value from there.

I keep the existing order of checks. A null session still comes first and still only sets the sign-in message. Next comes the in-flight check, which reads `loadingState` through a small `isLoading` helper. It compares against `Boolean.TRUE`, so a null or non-Boolean value counts as not loading. The following check uses `isSymbolBlank`. If that returns true, the message becomes a prompt to enter a symbol, and the method returns before loading is touched. Otherwise `trimSymbol` writes the trimmed text back into `symbolState`, but only if it differs, so the coroutine reads exactly the value that was validated. Loading, the message clear and the launch then proceed as before.

I could have disabled the button in the composable instead. However, this reference is the single entry point that turns a tap into a launch, and anything else that calls it would bypass a UI-only guard. Putting the check here covers every caller. I also considered keeping a reference to the launched job and cancelling it on re-entry. That would need the return value of `w7.x_2.p`, and I don't want to rely on what it returns. Reading the existing loading flag uses state the method already owns.

The symbol holder is a raw `MutableState`, so I can't be sure it holds a `String`. For that reason, `isSymbolBlank` treats only null, or a `String` that trims to empty, as blank. `trimSymbol` only rewrites when the value is a `String`. A holder that stores some other type passes through unchanged, as it does today. While a fetch is in progress, a repeated call does not touch the message, so an error or status the coroutine sets is not wiped. The comment about loading needs a clause explaining that it now also gates later calls. If the coroutine ever forgets to reset loading, the action would stay blocked; that is worth checking in the coroutine. The class header comment also has to describe the two new early exits and the trimming.

Consider three examples. A first call with symbol "  xyz " and a session currently sets loading to true and launches with the holder still containing "  xyz ". With the new lines, the holder becomes "xyz" before loading is set and the launch happens. A call with symbol "   " currently launches a fetch. With the new lines, the message becomes "Enter a symbol to retrieve a rate.", loading stays as it was and nothing is launched. A second call while loading is true currently launches a second coroutine; now it returns `Unit.INSTANCE` with no state changes.

Tests should cover several cases. With a null session, only the sign-in message should be set, whatever the loading value. With loading true, nothing should change and no launch should happen. Blank and null symbols should set the prompt and leave loading alone. A padded symbol should be trimmed in the holder before loading flips. A non-String symbol value should be left unchanged and still fetched.

@@ -1,9 +1,10 @@
 /*
  * Acts as a zero-argument function reference that starts a quote fetch and reports progress
- * through Compose MutableState holders. Without a session it only sets a sign-in message. With a
- * session it marks loading, clears the message and builds an OutboxSyncCoroutine from the api, the
- * session and every state holder. That coroutine is then handed to w7.x_2.p together with the
- * scope.
+ * through Compose MutableState holders. Without a session it only sets a sign-in message. While a
+ * fetch is already loading a further invocation does nothing, and a missing or blank symbol only
+ * sets a prompt message. Otherwise it stores the trimmed symbol, marks loading, clears the message
+ * and builds an OutboxSyncCoroutine from the api, the session and every state holder. That
+ * coroutine is then handed to w7.x_2.p together with the scope.
  */
 package app.billing;
 
@@ -32,16 +33,44 @@
         // A null session stops here: loading stays untouched and no coroutine is built.
         if (session_ == null) {
             message.setValue("Sign in to retrieve a secure online rate.");
+        } else if (isLoading()) {
+            // A fetch is already running; starting another would race it on the same holders.
+            return Unit.INSTANCE;
+        } else if (isSymbolBlank()) {
+            // Nothing to fetch: prompt for a symbol and leave loading untouched.
+            message.setValue("Enter a symbol to retrieve a rate.");
         } else {
+            // The coroutine reads the symbol holder, so store the trimmed value it should fetch.
+            trimSymbol();
             MutableState loading = this.loadingState;
             // Loading is set before the work is handed off, and this method never resets it; the
-            // coroutine receives both the loading and the message holders.
+            // coroutine receives both the loading and the message holders. While it stays true,
+            // later invocations return early without launching another fetch.
             loading.setValue(Boolean.valueOf(true));
             message.setValue("");
             OutboxSyncCoroutine local = new OutboxSyncCoroutine(this.api, session_, this.symbolState, this.rangeState, this.resultState, message, loading, null, 1);
             w7.x_2.p(this.scope, null, local, 3);
         }
         return Unit.INSTANCE;
+    }
+
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
+    private boolean isSymbolBlank() {
+        Object value = this.symbolState.getValue();
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    private void trimSymbol() {
+        Object value = this.symbolState.getValue();
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (!trimmed.equals(value)) {
+                this.symbolState.setValue(trimmed);
+            }
+        }
     }
 
     public FetchQuoteReference(NativeSession session, CoroutineScope scope, MutableState messageState, MutableState loadingState, FinanceApi apiService, MutableState symbolState, MutableState rangeState, MutableState resultState) {
